Start-up gives up on the first network hiccup. If the init request throws or comes back empty, the game's fail callback fires at once, and its message comes from an empty response, so it is probably null. Two other failures end the background init task with no callback at all: a successful init response without a WeChat appid, and an activation error whose exception has no message. Init should retry a few times, with growing pauses, while no response arrives. It should then report a readable network-failure message, and always end in exactly one callback. Server refusals must keep behaving as today.

Today the worker runnable inside startUniversalSDKInit calls getInitRequest exactly once. getInitRequest starts with an empty JSONObject and swallows any exception from SendHttp.startPost. Whatever it holds at the end goes through Gson into an InitMapper. A timeout or an unreachable host therefore looks like a mapper built from "{}": its status is probably the int default 0 and its return_msg probably null. The runnable then takes the status-not-1 branch and calls failCallback with that return_msg. The game receives a failure with no text, and no second attempt is made, although a mobile connection at launch is often briefly unavailable.

The core cause is that getInitRequest erases the difference between "no answer" and "the server said no". Both become a mapper whose status is not 1. Nothing above it can decide whether a retry makes sense, so I start there. getInitRequest will return null when the post throws, when startPost hands back null, or when the object it returns has no keys. Any real response is still parsed with Gson exactly as before.

On top of that I add a private method on the worker side that calls getInitRequest up to three times. It returns the first non-null mapper, whatever its status. Between attempts it sleeps, starting at 1000 ms and doubling. With three attempts the waits are 1000 ms and then 2000 ms, and there is no pause after the last attempt. The attempt count, the base delay and the failure text become private static constants at the top of the class, ahead of the methods they govern. I keep the retry loop out of getInitRequest itself so that one post stays one post.

I considered retrying on any status other than 1, since that is the condition the runnable already checks. That would be wrong. A refusal with a message such as a disabled game or a bad app id would be repeated three times for nothing. It would also delay the message the game is meant to show. Only a missing response is retried; a response with status 0 goes straight to failCallback with its own getReturn_msg, unchanged from today.

In the runnable, the single status check becomes two. A null mapper means every attempt went unanswered, and failCallback receives a fixed network-failure message with "" as the second argument, matching how the existing branch calls it. A non-null mapper with status other than 1 keeps the current call. From there on the flow is unchanged: setInitMapper, the logo bitmap, the float window, WeChat, clipboard, activation and the version check.

Two quick examples make the behaviour concrete. Suppose the device is offline for the whole start-up. Today a single post fails, the mapper comes from "{}", and failCallback is called with a probably-null message at once. Afterwards three posts are made about one and two seconds apart, then failCallback is called with the network message. Now suppose the first post times out and the second returns a body with status 1. Today init fails immediately. Afterwards the runnable waits one second, gets the response, and continues to either the success callback or the update page as usual.

The sleep happens on CommonStatus' single-thread executor, which is already the thread doing blocking network work, so the calling thread and the UI thread are never held. Any other init task queued behind this one simply waits, which matches the strictly ordered execution the code already assumes. If the worker is interrupted during a pause, the helper restores the interrupt flag and returns null. The runnable then reports the network failure instead of carrying on or dying silently.

While tracing the paths from the runnable to the callbacks, I found two more that end in no callback at all, and they belong to the same goal. The first is the WeChat check, which calls isEmpty directly on getAppid. A successful init response that omits appid would presumably leave that field null, and the NullPointerException would end the task before successCallback or the update page. Using TextUtils.isEmpty, already used in this class, treats a missing appid like an empty one: WeChat setup is skipped and init continues.

The second is in sendActiveRequest. Its catch logs e.getMessage(). Exceptions such as NullPointerException often carry no message, and Android's Log.v rejects a null message by throwing. Since activation runs in the same runnable before the final callbacks, an activation failure of that kind would again end init silently. Logging the exception itself, with a short prefix, always yields a non-null string. The method's return value and the activation logic are untouched. There is a similar log call in readUrl, but it runs on the calling thread and is not part of the background task, so I leave it.

The class header comment describes the worker as posting the init request and applying its settings. I reword that sentence to mention the retries and the network-failure report. The comment inside getInitRequest claims that a failed request yields an empty mapper, which stops being true, so it is rewritten to describe the null return. The comment above the status check moves onto the two new branches.

Some things deliberately stay as they are. The request parameters, the "init" URL lookup and the parsing of a real response do not change, so nothing the server relies on moves. A status-1 response follows exactly the same path to successCallback or UniversalActivity. A refusal reaches failCallback with the server's text, as before. The only difference callers can observe is the network case: it now takes up to about three seconds longer, and the fail message is a readable string instead of a probable null. Callers pass a success callback and a failure callback, and their signature is untouched.

There are edge cases at the boundaries of "no response". A server that answers with a literal empty object is now treated as no answer and retried. That seems right, because such a body carries no status and could only ever produce a failure. If startPost returns null rather than throwing, the old code would have hit a NullPointerException on json.toString(). The new null check covers that as well.

A test built on the existing support code can pin all of this down with a stubbed SendHttp. With every post failing, the failure recorder should receive exactly the network message, the success recorder nothing, and the post should have been attempted three times. With the first post failing and the second returning status 1 and version_code 0, success should be recorded once and failure never. With a status-0 response carrying a message, failure should receive that message after a single post. With a status-1 response that lacks appid, success should still be recorded.

Those four cases cover the distinction the change rests on: a missing answer versus a refusal. They also confirm the invariant the task asks for, that every init ends in exactly one callback.

@@ -2,10 +2,11 @@
  * Runs SDK start-up. On the calling thread, startUniversalSDKInit stores the context, sizes the
  * SDK UI from the screen, loads server URLs and puts the device id and packaging parameters into
  * BuildParameters' local map. It then moves the network work to CommonStatus' single-thread
- * executor. There it may resolve a channel id, posts the init request and applies its settings:
- * logo, float button and WeChat. It also reads a share user id from the clipboard and sends
- * activation until it is accepted. Finally it either calls the success callback or opens
- * UniversalActivity for an update prompt. State is shared through the CommonStatus, SendHttp,
+ * executor. There it may resolve a channel id and posts the init request, trying again after a
+ * growing pause while no response arrives, before reporting a network failure. It then applies
+ * the settings: logo, float button and WeChat. It also reads a share user id from the clipboard
+ * and sends activation until it is accepted. Finally it either calls the success callback or
+ * opens UniversalActivity for an update prompt. State is shared through the CommonStatus, SendHttp,
  * BuildParameters and SaveInfoUtils singletons. readUrl must run before either request, since both
  * look up their URL in SendHttp's map.
  */
@@ -61,6 +62,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InitController {
+    // Number of times the init request is posted before init gives up when no response arrives.
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    // Pause before the second init attempt, doubled before every further attempt.
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    // Reported to failCallback when none of the init attempts got a response.
+    private static final String INIT_NETWORK_FAIL_MSG = "初始化失败,请检查网络后重试";
     //激活请求
     private BaseMapper sendActiveRequest(){
         // Posts the host app's version code, uuid, device user name and system version to the
@@ -84,7 +91,9 @@
                             }}
                     ));
         } catch (Exception e) {
-            Log.v("yzh", e.getMessage());
+            // Exceptions such as a NullPointerException can carry no message, and Log.v rejects a
+            // null message by throwing, which would end the init task before any callback.
+            Log.v("yzh", "active request failed:" + e);
         }
         //gson解析
         return new Gson().fromJson(json.toString(), BaseMapper.class);
@@ -278,9 +287,9 @@
     }
     //初始化请求
     private InitMapper getInitRequest() {
-        // As in sendActiveRequest, a failed request leaves an empty object. The resulting
-        // InitMapper then has only default field values.
-        JSONObject json = new JSONObject();
+        // Returns null when the request throws or the server sends back nothing, so the caller can
+        // tell a missing response from a refusal. Any other response is parsed as before.
+        JSONObject json = null;
         try {
             json = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("init"),
                     BuildParameters.getInstance().startBuild(
@@ -289,8 +298,40 @@
                             }}
                     ));
         } catch (Exception e) {
+            Log.v("yzh", "init request failed:" + e);
+        }
+        if (json == null || json.length() == 0) {
+            return null;
         }
         return new Gson().fromJson(json.toString(),InitMapper.class);
+    }
+
+    /**
+     * Posts the init request up to INIT_MAX_ATTEMPTS times and stops at the first response,
+     * whether the server accepts or refuses. The pause between attempts starts at
+     * INIT_RETRY_DELAY_MS and doubles each time. Returns null if no attempt got a response or the
+     * worker thread is interrupted while waiting.
+     */
+    private InitMapper requestInitWithRetry() {
+        long delay = INIT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= INIT_MAX_ATTEMPTS; attempt++) {
+            InitMapper initMapper = getInitRequest();
+            if (initMapper != null) {
+                return initMapper;
+            }
+            Log.v("yzh", "init attempt " + attempt + " got no response");
+            if (attempt == INIT_MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     /**
@@ -353,9 +394,15 @@
                 //初始化
                 UserInfoManager.getInstance().init(context);
                 //初始化请求
-                final InitMapper initRequest = getInitRequest();
-                // Any status other than 1, including a failed request, reports getReturn_msg to
-                // failCallback and ends init here.
+                final InitMapper initRequest = requestInitWithRetry();
+                // When no attempt got a response, failCallback gets a fixed network message and
+                // init ends here.
+                if (initRequest == null) {
+                    failCallback.callback(INIT_NETWORK_FAIL_MSG,"");
+                    return;
+                }
+                // A response whose status is not 1 is a refusal by the server. Its getReturn_msg
+                // goes to failCallback without retrying, and init ends here.
                 if (initRequest.getStatus()!=1) {
                     failCallback.callback(initRequest.getReturn_msg(),"");
                     return;
@@ -379,7 +426,9 @@
                     WeiXinController.isShowCorner=true;
                 }
                 //微信相关初始化
-                if (!initRequest.getAppid().isEmpty()){
+                // A missing appid skips WeChat instead of throwing, which would end this task
+                // before either callback.
+                if (!TextUtils.isEmpty(initRequest.getAppid())){
                     WeiXinController.weiXinAppId = initRequest.getAppid();
                     new WeiXinController().initWeiXin(context);
                 }
